The style test sets up only one situation: a queue with a single song, at index 0, that is also the current song. A style that always displays the first queue entry, or keeps the title from an earlier show, passes just as well as a correct one. The test should also cover a current song in the middle of a longer queue, and a current song that changes before the styles are shown again. Every style should start from the same player state, and a failure should say which title was expected. The existing one-song check must remain.

The test fills PlayerManager once, with a queue holding only `song`, `currentIndex` at 0 and `currentMusic` set to the same `song`. Three different sources therefore lead to the same title: the current song, the entry at the current index, and the first or last entry of the queue. The assertion only asks whether that title appears among the texts, so it cannot tell which source a style reads. The test's name promises the current song's title, but its data never separates the current song from any other.

A concrete example shows the gap. Suppose a style sets its title from `PlayerManager.queue[0]`. Today that entry is "Current Song Title", which is also what the assertion looks for, so the style passes. With three songs and index 1, the same style displays "Earlier Song Title" while the assertion looks for "Current Song Title", and it fails. A style that reads the last entry fails in the same case, because that entry is "Later Song Title". The middle of three is the smallest arrangement that rules out both mistakes at once.

The second gap concerns time. Each style is shown once, for one song, so a title kept in static state after the first show would never be noticed. I want two rounds over the same queue, first at index 0 and then at index 2. In the first round the expected title is "Earlier Song Title", and in the second it is "Later Song Title". A style that still holds the first title in the second round fails there. Both rounds have to sit in one test method, because separate methods would make the result depend on their order and on whether static state survives between them.

I keep the body that shows and searches the styles, and turn it into a private helper that takes the queue and the index. The one-song case then becomes a call with `listOf(song)` and 0, which keeps the present check under its present name. The helper derives the current song from `queue[index]`, so the queue, the index and `currentMusic` cannot contradict each other by a slip in one of the cases. I considered a single test that walks through all indices, but separate methods let the test name say whether the position or the change of song is at fault.

The player state also has to move into the loop. Setting it once before all styles was acceptable with one song, since there was no other entry to move to. With three songs, a style that changed `currentIndex` or `currentMusic` while being shown would hand the altered state to the next style, and the failure would then name the wrong one. Assigning all three properties just before each show gives every style the same starting point. Building a new `ArrayList` each time also means that a style which modified the queue could not affect the next one.

The extra songs need to differ from `song` in more than the title. A style might look up its data by one of the other values, and identical values could then lead it to the wrong song for reasons that have nothing to do with the style. I therefore give the two new songs their own artist, album, file name and numbers, and leave only the folder and the trailing empty and zero arguments equal. The comment above `song` says that only `song.title` is read by the assertion, which has to become a statement about titles in general.

The failure message needs the expected title as well. At present it reads, for example, "style 1 shows the song title", which is enough when there is one song. When the last test runs two rounds, that text would not say which round failed. With the title included, the message for the second round becomes "style 1 shows the title Later Song Title". The index stays in it, so it still identifies the style by its position in the list.

There is a limit I accept. The assertion checks that the right title is present, not that the other titles are absent. A style that lists the whole queue in its view tree would satisfy the new cases even if its main title were wrong. Asserting absence would be stricter, but a style may quite properly display the next song or a playlist, and I would have to check each of the three before ruling that out. The comparison with the whole text of one TextView stays as it is.

The header comment states that the queue, index and current song are set once, which stops being true, so it has to describe the three situations and the state being set for every style. No new import is needed, because the helper uses only types and calls already present here.

@@ -1,6 +1,8 @@
 /*
  * Checks that three player styles each put the current song's title somewhere in their view tree.
- * PlayerManager's queue, index and current song are set once. For each style, in list order, the
+ * It does so for a queue of one song, for the middle song of three, and after the current song has
+ * changed. PlayerManager's queue, index and current song are set anew before every style, so each
+ * one starts from the same player state. For each style, in list order, the
  * test builds a fresh activity with a container, calls the style's show into it, drains the main
  * looper, measures and lays out the container at a fixed 1080 by 1920, and drains again. It then
  * searches the fragment found in the container with texts for the title, and the index in the
@@ -28,17 +30,48 @@
 class ClassicDeluxeCircuitStylesTest {
 
     /**
-     * Only song.title is read by the assertion; the other arguments just make up a complete Music.
+     * Only the title of a song is read by the assertion; the other arguments just make up a
+     * complete Music.
      */
     private val song = Music("The Artist", 2020, 1, "Current Song Title", "song.mp3", 180000, "The Album", 7, "Music/", 42, "", 0, 0)
 
+    /** Queue neighbours of song, with values of their own so that no style can confuse them with it. */
+    private val earlierSong =
+        Music("Earlier Artist", 2019, 2, "Earlier Song Title", "earlier.mp3", 200000, "Earlier Album", 6, "Music/", 41, "", 0, 0)
+    private val laterSong =
+        Music("Later Artist", 2021, 3, "Later Song Title", "later.mp3", 220000, "Later Album", 8, "Music/", 43, "", 0, 0)
+
     @Test
     fun eachStyleShowsTheCurrentSongTitle() {
-        // Shared player state is filled before any style is shown and is not reset between styles,
-        // so all three see the same one-song queue at index 0.
-        PlayerManager.queue = ArrayList(listOf(song))
-        PlayerManager.currentIndex = 0
-        PlayerManager.currentMusic = song
+        assertEachStyleShows(listOf(song), 0)
+    }
+
+    /**
+     * The middle of three songs is current, so a style that always reads the first or the last
+     * queue entry shows a wrong title here.
+     */
+    @Test
+    fun eachStyleShowsTheCurrentSongFromTheMiddleOfTheQueue() {
+        assertEachStyleShows(listOf(earlierSong, song, laterSong), 1)
+    }
+
+    /**
+     * The current song moves from the first to the last entry between two rounds, so a style that
+     * keeps the title from its previous show fails in the second round.
+     */
+    @Test
+    fun eachStyleShowsTheNewSongAfterTheCurrentSongChanges() {
+        val queue = listOf(earlierSong, song, laterSong)
+        assertEachStyleShows(queue, 0)
+        assertEachStyleShows(queue, 2)
+    }
+
+    /**
+     * Shows every style with the song at index as the current one, and asserts that its title is
+     * among the texts of the style's view tree.
+     */
+    private fun assertEachStyleShows(queue: List<Music>, index: Int) {
+        val current = queue[index]
         // Each entry adapts one style's show to a common shape: the container id, fragment manager
         // and helper vary per run, while the last two arguments stay null for all three.
         val styles: List<(Int, FragmentManager, MusicHelper) -> Unit> = listOf(
@@ -47,6 +80,11 @@
             { c, fm, h -> PlayerClassic.show(c, fm, h, null, null) },
         )
         for ((i, show) in styles.withIndex()) {
+            // Shared player state is set again for every style, so a style that changes it while
+            // being shown cannot affect the next one.
+            PlayerManager.queue = ArrayList(queue)
+            PlayerManager.currentIndex = index
+            PlayerManager.currentMusic = current
             // A new activity per style keeps one style's fragment out of the container the next
             // one uses.
             val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -71,7 +109,7 @@
             val shown = activity.supportFragmentManager.findFragmentById(container.id)!!
             // contains needs the whole text of one TextView to equal the title, so a title inside
             // a longer text would not count.
-            assertTrue("style $i shows the song title", texts(shown.requireView()).contains(song.title))
+            assertTrue("style $i shows the title ${current.title}", texts(shown.requireView()).contains(current.title))
         }
     }
 
